The record fetch, the offline record upload and the cover upload each spell out the same failure and completion handling. The only thing that differs is which channel receives the error. That repetition buries the part that matters in each request, namely what it does with its answer. It also means a later change to how failures are reported has to be made three times, and one could easily be missed. Please have the shared handling stated once, with each request still reporting to its own channel. Screens that observe these channels must notice no difference.

Three requests in this view model end in an anonymous `Subscriber`: the one that calls `api.getRecord`, the one that uploads an offline record, and the one that calls `api.getRecordText`. In each, `onCompleted` is empty and `onError` has a single statement that posts `Result2.fromThrowable(e)`. The target is `runRecordMutableLiveData`, `uploadRecordLiveData` or `uploadCoverImgLiveData` respectively. Nothing else in those two methods varies.

The cause is simply that `Subscriber` leaves all three callbacks abstract, so every anonymous subclass has to write them out even when only `onNext` has anything of its own to say. The policy "a failure becomes a `Result2` on the channel of this request" therefore exists as three copies. Nothing is broken today, since the copies agree. The weakness is that they agree only because someone keeps them in step, and a reader has to compare them to learn that they do.

I want a small abstract subscriber nested in the view model, `PostingSubscriber<T>`, that takes the channel in its constructor, does nothing on completion and posts the throwable to that channel on error. It leaves `onNext` abstract, so each request still has to say what it does with an answer. The class can be private and static, because it needs only the channel it is given and no other state of the view model. The public methods keep their signatures, so the screens that call `uploadCoverImg` and `uploadOfflineRecord` and observe the channels need no change.

I considered giving the base class a default `onNext` that posts `Result2.success`, since both uploads do exactly that. It would save a few more lines, but the record fetch does more with its answer, beginning with keeping the user's own record locally, and would have to override it. A default would also make it easy for a new request to treat any answer as a success without anyone deciding so. Keeping `onNext` at each request costs one short method and keeps the success path where the request is written. Passing two lambdas to `subscribe` is the other obvious route, but it would still repeat the error lambda three times, which is the very thing I want gone.

Take a cover upload that fails with an `IOException`. Under the present lines the anonymous `onError` posts `Result2.fromThrowable(e)` to `uploadCoverImgLiveData`. Under the new ones the inherited `onError` posts the same expression to `liveData`, which is the object passed in as `uploadCoverImgLiveData`, so an observer gets one error value on the same channel. If the upload instead answers with the text `"abc"`, the unchanged `onNext` posts `Result2.success("abc")` in both cases, and completion posts nothing either way.

One detail does shift: the error channel is read when the subscriber is built, no longer when the error arrives. That would matter only if one of the channel fields were given a new object while a request is running. Probably nothing does that, as it would also strand the existing observers, but it is worth a quick search before merging. Threading is untouched: `subscribeOn(Schedulers.io())` stays in each chain and the error still goes through `postValue`.

The real risk in this change is passing the wrong channel. The type parameter guards the cover upload, because a `Result2<String>` channel cannot be given to a `PostingSubscriber<RunRecord>`. It does not tell the record fetch from the offline upload, since both carry `Result2<RunRecord>`. Swapping those two would compile and send a failed upload to whoever observes the loaded record, so I will check each constructor argument against the channel its own `onNext` uses.

A test should pin exactly that. For each of the three requests, make the source fail and check that its own channel receives one error result while the other two stay empty; the fetch and the offline upload are the pair that matters most. A successful offline upload should post the same record object it was given, and a successful cover upload the text it received, with no further value on completion.

@@ -98,16 +98,7 @@
     public final void fetchRecord(int fid) {
         api.getRecord(fid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RunRecord>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runRecordMutableLiveData.postValue(Result2.fromThrowable(e));
-                    }
-
+                .subscribe(new PostingSubscriber<RunRecord>(runRecordMutableLiveData) {
                     @Override
                     public void onNext(RunRecord record) {
                         // 自己的记录存到本地
@@ -132,16 +123,7 @@
                     return record;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RunRecord>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadRecordLiveData.postValue(Result2.fromThrowable(e));
-                    }
-
+                .subscribe(new PostingSubscriber<RunRecord>(uploadRecordLiveData) {
                     @Override
                     public void onNext(RunRecord uploaded) {
                         uploadRecordLiveData.postValue(Result2.success(uploaded));
@@ -155,16 +137,7 @@
     public void uploadCoverImg(String coverImagePath, int postRunId) {
         api.getRecordText(coverImagePath, postRunId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadCoverImgLiveData.postValue(Result2.fromThrowable(e));
-                    }
-
+                .subscribe(new PostingSubscriber<String>(uploadCoverImgLiveData) {
                     @Override
                     public void onNext(String coverImg) {
                         uploadCoverImgLiveData.postValue(Result2.success(coverImg));
@@ -214,4 +187,24 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(json -> recordProvider.deleteRecord(record.getFid()));
     }
+
+    /**
+     * Posts a failed request to the given channel; what to do with an answer is left to onNext.
+     */
+    private abstract static class PostingSubscriber<T> extends Subscriber<T> {
+        private final MutableLiveData<Result2<T>> liveData;
+
+        PostingSubscriber(MutableLiveData<Result2<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            liveData.postValue(Result2.fromThrowable(e));
+        }
+    }
 }
